The root download dialog assumes the server always reports the file's length. If it reports none, the progress callback divides by that value. A length of zero throws on the download thread. A negative length makes the percent label show nonsense such as a large negative percentage. The bar also sits at zero while the dialog waits for the first progress report. The dialog should handle a download of unknown size gracefully. It should show a spinning progress bar and only the amount downloaded so far. The percentage and total should appear only once a length is actually known.

Right now onProgress works out the percentage as written * 100 / total, caps it at 100 and stores it in the percent field. It also stores written and total in downloadedBytes and totalBytes, then posts a runnable. That runnable sets the bar's progress, writes percent + "%" into percentView and writes "downloaded/total" into sizeView. Nothing checks total before dividing. The Downloader probably passes on whatever length the server gives. A response with no length most likely arrives as 0 or -1, and the code handles neither.

Take two examples. If total is 0, the long division throws an ArithmeticException on whatever thread calls onProgress, so the download breaks for a reason that has nothing to do with the network. If total is -1 and 512 bytes are written, the result is 512 * 100 / -1 = -51200. Math.min keeps -51200 because it is smaller than 100. The bar clamps the negative progress to 0, percentView reads "-51200%", and sizeView shows the downloaded size over a formatted -1. Under the new lines, total 0 or -1 gives percent 0 with no division at all. The bar becomes indeterminate, percentView is hidden, and sizeView shows only the formatted 512 bytes. With total 2048 and 512 written, the result stays what it is today: percent 25, a determinate bar at 25, "25%", and "512 B/2 KB" or however AppUtils.formatSize renders those values.

I treat any total that is not positive as unknown, not only -1. A file that truly has zero bytes never produces a useful percentage anyway. The guard total > 0 also removes the division-by-zero path outright. Keeping the capped percentage for a known total means the existing rule still holds: bytes written past total show 100.

For the unknown case the platform already gives what I need. ProgressBar.setIndeterminate turns the bar into a spinner without any new views or layout changes. Hiding percentView is better than blanking its text, because an empty label still takes space and looks like a missing value. The view-update logic now has two branches. So I move the posted runnable's body into a small private method that reads the three fields and picks a branch on totalBytes. The runnable just calls it. The method has to restore a determinate bar and a visible percent label whenever the length is known. A later report with a real total then recovers from an earlier unknown one, so the views never stick in the spinning state.

I also set the bar indeterminate in onClick, right where the progress views are made visible. That code runs on the UI thread, so it can touch the view directly. Between starting the Downloader and the first progress report, the dialog moves through connecting and starting. A spinner says "working" more honestly than a bar frozen at zero. The first progress report with a known total switches it back to determinate through the new method.

I considered computing the known/unknown decision as a final local in onProgress and capturing it in the runnable. The existing design keeps the values in fields that the runnable reads later, and the comment says so. Having the helper branch on totalBytes keeps all three values read from the same place at the same moment, so they cannot disagree. I keep that pattern and extend the comment to cover the new case. I also add a short note on the totalBytes field saying that zero or negative means the length is unknown, since the helper now relies on that meaning.

Nothing else moves. onConnecting, onStart and onFinish still post the same message changes and dismiss calls. Cancelling still flips the flag, shows the canceling message and hides the buttons. The constructor signature that other screens use to create and show the dialog is untouched.

A test should call onProgress with written 512 and total 0 and check that no exception is thrown. After the handler runs, the bar should report isIndeterminate, percentView should not be visible, and sizeView should hold only the downloaded size. The same checks should pass with total -1. A second case should send 512 of 2048 and check for a determinate bar at 25 and the text "25%". A third should send an unknown-length report followed by a known one, to confirm the views recover. One more check should confirm that clicking the left button to start a download leaves the bar indeterminate before any progress arrives.

@@ -45,6 +45,9 @@
 
   private long downloadedBytes;
 
+  /**
+   * Zero or negative means the server sent no length, so no percentage can be shown.
+   */
   private long totalBytes;
 
   /**
@@ -118,6 +121,8 @@
             progressBar.setVisibility(View.VISIBLE);
             percentView.setVisibility(View.VISIBLE);
             sizeView.setVisibility(View.VISIBLE);
+            // Until the first progress report gives a length, the bar spins instead of sitting at 0.
+            progressBar.setIndeterminate(true);
           }
           break;
 
@@ -165,6 +170,25 @@
     return destPath;
   }
 
+  /**
+   * Shows the latest progress fields. With a known length the bar and percent follow the
+   * download; without one the bar spins, the percent is hidden and only the downloaded size shows.
+   */
+  private void updateProgressViews() {
+    if (totalBytes > 0) {
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(percent);
+      percentView.setVisibility(View.VISIBLE);
+      percentView.setText(percent + "%");
+      sizeView.setText(AppUtils.formatSize(downloadedBytes) + "/" + AppUtils.formatSize(totalBytes));
+    }
+    else {
+      progressBar.setIndeterminate(true);
+      percentView.setVisibility(View.INVISIBLE);
+      sizeView.setText(AppUtils.formatSize(downloadedBytes));
+    }
+  }
+
   @Override
   public boolean isCancelled(int downloadId) {
     return this.canceled;
@@ -194,17 +218,17 @@
 
   @Override
   public void onProgress(int downloadId, long written, long total) {
-    // Percent is capped at 100: 512 of 2048 bytes gives 25, and bytes written past total still
-    // show 100. The values are kept in fields that the posted runnable reads later.
-    percent = Math.min((int) (written * 100 / total), 100);
+    // With a known total, percent is capped at 100: 512 of 2048 bytes gives 25, and bytes written
+    // past total still show 100. A total of zero or less means the length is unknown, so percent
+    // stays 0 and nothing is divided. The values are kept in fields that the posted runnable
+    // reads later.
+    percent = total > 0 ? Math.min((int) (written * 100 / total), 100) : 0;
     downloadedBytes = written;
     totalBytes = total;
     handler.post(new Runnable() {
       @Override
       public void run() {
-        progressBar.setProgress(percent);
-        percentView.setText(percent + "%");
-        sizeView.setText(AppUtils.formatSize(downloadedBytes) + "/" + AppUtils.formatSize(totalBytes));
+        updateProgressViews();
       }
     });
   }
